The report hooks on this fragment base screen do nothing. On pause it asks each screen for its report title and url, calls the title method twice, and throws every answer away. Nothing records how long a screen was actually visible.

Each pause should close one visit and hand it to a single overridable place, with:
- the screen's title and url,
- how long that visit lasted,
- the total visible time so far,
- whether the screen is closing for good.

The running total should survive a configuration change. Without this, no screen can report usage, even though every subclass already supplies a title.

Today `onPause` calls `reportPaperEnd`, and `reportPaperEnd` is only a pair of empty gestures. For the title it calls `fillReportTitle()` once inside `TextUtils.isEmpty`, and if that is not empty it calls `fillReportTitle()` again and discards the result. The url gets the same treatment through `fillReportUrl()`. On the other side, `onResume` logs and calls `reportPaperStart()`, which is empty.

So every subclass is forced to implement the abstract `fillReportTitle()`, yet nothing ever uses the value. There is also no notion of time: the class never notes when the screen became visible, so even a subclass that wanted to report dwell time would have to duplicate that bookkeeping in its own `onResume`/`onPause`.

The wanted behaviour is a real visit measurement:
- A resume opens a visible segment.
- The matching pause closes it.
- The closed segment is delivered, together with the title, the url and a running total, to one protected hook that subclasses can override.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock is monotonic and does not jump when the user changes the system time, so a segment can never come out negative.

I keep two fields:
- `paperStartTime` holds the elapsed time at which the current segment began, with -1 meaning "not running". I use -1 instead of 0 so the sentinel can never collide with a real clock value.
- `paperTotalDuration` sums every finished segment.

One obvious alternative is to put the timer start inside `reportPaperStart()`, since that method already sits in `onResume`. I do not do that. `reportPaperStart()` is public and empty, which strongly suggests subclasses probably override it, and any override that does not call super would silently disable the timing. So the timer starts directly in `onResume`, just before `reportPaperStart()` runs. Existing overrides keep working unchanged and still get called at the same point.

The rewritten `reportPaperEnd` works in this order:
1. If no segment is running, it returns. That covers a pause without a preceding resume, or a second pause.
2. It computes the segment length and resets `paperStartTime` to -1.
3. It adds the segment to the total.
4. It asks for the title exactly once.

An empty or null title still closes the segment and still counts toward the total, but nothing is reported. The title is the only mandatory piece a subclass provides, so a screen with no title is effectively opting out. The url stays optional. It is fetched once and passed through as-is, so the default `fillReportUrl()` hands the hook a null.

The hook is `onReportPaper(title, url, durationMillis, totalMillis, leaving)`. The `leaving` flag comes from `isFinishing()`, so an override can tell a screen being closed apart from one merely going to the background or being recreated. The default implementation logs through `YrLogger.e`, the same way `onResume` already does. I prefer one hook with all values over several small ones: a reporting backend almost always wants title, url and duration together in one call.

I also add a protected `getPaperDuration()`. It returns the total plus the part of the segment currently running, so a subclass can read the live value at any moment, for example when building its own event. When nothing is running, it is just the total.

Configuration changes need care. On rotation the activity is destroyed and recreated, so a field-only total would reset to zero and a screen rotated twice would under-report badly. I store the total in `onSaveInstanceState` under a dedicated key and read it back in `onCreate`, after `super.onCreate`.

That restore must not be confused with the existing removal of `"android:support:fragments"` in the same method. That line strips only the fragment manager's key. The new key belongs to this class and lives in the same bundle untouched, and the comment about the fragment state stays accurate. On the platform versions this runs on, `onPause` probably precedes `onSaveInstanceState`, so the last segment is already folded into the total before it is saved. `isFinishing()` is false during such a recreation, so the hook correctly reports it as not leaving.

First example, under the present lines. A screen resumes at elapsed 10000 ms and pauses at 13500 ms. `fillReportTitle()` is called twice and the url once or twice, and nothing else happens.

Under the new lines:
- `onResume` sets `paperStartTime` to 10000.
- `onPause` computes a duration of 3500 and a total of 3500.
- The hook receives the title, the url (null by default), 3500, 3500 and false (or true if the user pressed back).
- If the screen then resumes at 20000 and pauses at 21000, the hook receives 1000 and a total of 4500.

Second example, a rotation. Rotating between those two visits saves 3500 in the bundle. The recreated instance starts from 3500 instead of 0.

Edge cases:
- A null title: `TextUtils.isEmpty` treats it as empty, so the segment is counted but not reported.
- A subclass that overrides `reportPaperStart` without calling super: timing is unaffected, because it no longer depends on that method.
- `onDestroy` needs no change. A resumed activity is always paused before it is destroyed, so no segment is left open there, and the status bar release stays as it is.

The file's header comment currently says the pause "queries the report hooks" and the resume "logs and calls reportPaperStart". That description becomes incomplete, so I rewrite that sentence to describe the timing, the single report per visit and the saved total.

Tests for this should pin down a few things:
- One resume/pause pair produces exactly one hook call with a duration equal to the clock difference.
- A pause without a resume produces none.
- An empty title produces no call but still grows `getPaperDuration()`.
- The total survives a save/restore round trip through a bundle.
- `fillReportTitle()` is invoked only once per pause.

@@ -1,12 +1,14 @@
 /*
  * Gives fragment-hosting screens a shared lifecycle. In onCreate it drops saved fragment state,
- * then styles the status bar and refreshes screen info on every creation. On pause it queries the
- * report hooks, on resume it logs and calls reportPaperStart, and on destroy it releases the
- * status bar helper.
+ * then styles the status bar and refreshes screen info on every creation. Each resume starts timing
+ * a visible segment and calls reportPaperStart; each pause closes it and hands title, url, segment
+ * length and running total to onReportPaper. The total is kept across recreation, and on destroy
+ * it releases the status bar helper.
  */
 package com.sybelio.library_common_middle;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -24,6 +26,18 @@
 	 */
 	private boolean isImmersionBarEnabled = true;
 	private StatusBarUtil statusBarUtil;
+
+	private static final String KEY_PAPER_TOTAL_DURATION = "middle:paper_total_duration";
+
+	/**
+	 * SystemClock.elapsedRealtime() when the current visible segment began, or -1 while not resumed.
+	 */
+	private long paperStartTime = -1;
+
+	/**
+	 * Sum of every finished visible segment, kept across recreation through the saved state.
+	 */
+	private long paperTotalDuration = 0;
 
 	/**
 	 * 是否使用状态栏
@@ -48,14 +62,39 @@
 
 	private void reportPaperEnd(){
 
-		if(!TextUtils.isEmpty(fillReportTitle())){
-			fillReportTitle();
+		if(paperStartTime < 0){
+			return;
 		}
 
-		if(!TextUtils.isEmpty(fillReportUrl())){
-			fillReportUrl();
+		long duration = SystemClock.elapsedRealtime() - paperStartTime;
+		paperStartTime = -1;
+		paperTotalDuration += duration;
+
+		String title = fillReportTitle();
+		if(TextUtils.isEmpty(title)){
+			return;
 		}
 
+		onReportPaper(title, fillReportUrl(), duration, paperTotalDuration, isFinishing());
+	}
+
+	/**
+	 * Receives one finished visit of this screen. durationMillis is the segment that just ended,
+	 * totalMillis the visible time since the screen was first created, leaving whether it is finishing.
+	 * Not called when fillReportTitle() is empty.
+	 */
+	protected void onReportPaper(String title, String url, long durationMillis, long totalMillis, boolean leaving){
+		YrLogger.e("force MyBaseFragmentActivity","reportPaper "+title+" url="+url+" duration="+durationMillis+" total="+totalMillis+" leaving="+leaving);
+	}
+
+	/**
+	 * Visible time so far, including the segment that is still running.
+	 */
+	protected long getPaperDuration(){
+		if(paperStartTime < 0){
+			return paperTotalDuration;
+		}
+		return paperTotalDuration + SystemClock.elapsedRealtime() - paperStartTime;
 	}
 
 	public abstract String fillReportTitle();
@@ -90,6 +129,11 @@
 		// Unlike the activity base, which guards this with a static flag, this refreshes screen
 		// info on every creation.
 		DeviceInfo.setScreenInfo(this);
+
+		// Only our own key is read back; the fragment state removed above stays gone.
+		if(savedInstanceState!=null){
+			paperTotalDuration = savedInstanceState.getLong(KEY_PAPER_TOTAL_DURATION, 0);
+		}
 	}
 
 	@Override
@@ -114,6 +158,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Timing starts here rather than in reportPaperStart so overrides of it cannot disable it.
+		paperStartTime = SystemClock.elapsedRealtime();
 		YrLogger.e("force MyBaseFragmentActivity","onResume"+isImmersionBarEnabled);
 		reportPaperStart();
 	}
@@ -121,6 +167,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_PAPER_TOTAL_DURATION, paperTotalDuration);
 	}
 
 	@Override
